The tests for the native bridge check the happy path of each dialog button but say little about what must not happen. No test shows that the review popup stays hidden until its stored timestamp has passed and then appears again, or that a stored "never" or "already answered this version" choice outweighs an expired timestamp. No test shows that the "later" and "no" buttons launch nothing. The review counter is only checked at its first threshold. Share and feedback intents are not checked for going through a chooser. These rules decide how often players are pestered, so they should be pinned down.

The test class drives the proxy through a launched game activity and looks at five kinds of output: the dialogs left behind in ShadowAlertDialog, the activities queued on the activity's shadow, the default shared preferences, the game callbacks and the proxy's return values. The helpers are small. popup() asks for the review popup and returns the new dialog or null. press() clicks a button, idles, and returns the latest dialog. started() pops the next started activity.

The tests check what each button does but hardly ever what it must not do. In the review test, pressing neutral only checks that one preference is stored and that the popup is then suppressed. Pressing negative checks the same kind of thing. Neither case checks that no activity was started. A stray market or email launch from the "later" or "no" buttons would pass unnoticed. The feedback test's second half is the same: pressing no on the feedback dialog is only checked against rb_popup_version_1.

The popup's gating has the same gap. The tests show a future rb_popupTimeStamp suppressing the popup, because after neutral the only stored value is that timestamp and popup() returns null. Nothing shows the other half of the rule: once the timestamp is in the past, the popup must come back. A gate that never reopens would pass every current test. Nothing tests the flags against an expired timestamp either. rb_never_show_popup is only tested with no timestamp stored, since negative leaves one entry. rb_popup_version_1 is only tested after the timestamp is removed by hand. So I want a test that stores a past timestamp together with each flag and expects no dialog.

The first dialog's identity is also loose. popup() is pressed without ever checking that it is the "like" dialog. The counter test checks the like_popup_title, but only for the dialog shown through increaseReviewCounterAndShow. A small assertLikeDialog helper lets the review and feedback tests check that the dialog they press through is the like dialog, and lets the counter test use the same check. That counter check becomes assertLikeDialog on the latest dialog, which asserts exactly what the old line did.

For the "nothing was started" checks I add assertNothingStarted, which asserts that started() returns null. started() pops from the queue, so this helper only means something after every expected launch has been consumed. In the review test the market intent is consumed before the preferences are cleared. In the feedback test the email chooser is consumed before the second round. The new checks therefore follow only the neutral and negative presses, which start from an empty queue. In the share test I call it after the image share to say that one share launches exactly one activity.

The counter test currently asserts null only after all twenty calls. It does not pin that the first nineteen calls with canShow true also stay silent, or that the counter really counts each call. I add an assertion after the loop that no dialog exists and that rb_feedbackCounter is 19. Then the existing canShow:false call takes it to 20, as the test already asserts.

The counter test also stops right after the reset to 0. A counter that reset but then showed on the next call would pass. So I keep the like dialog, run nineteen more canShow:true calls, and expect the latest dialog to still be that same object, with the counter at 19 again. For example, the old test stops with the counter at 0. The new test goes on to 0, then 19 with no second dialog. A threshold that did not reset, or that compared against the wrong value, would now show up.

I also want the counter path to respect the stored "never" choice. increaseReviewCounterAndShow probably calls the same popup logic as showReviewPopup, so with rb_never_show_popup set, twenty-one canShow:true calls should leave no dialog behind. I deliberately do not assert the counter value in that case. Whether it resets, keeps growing or stops is not shown by anything in the existing tests, and I don't want to pin it.

For the timestamp test I store System.currentTimeMillis() plus 60_000 and expect popup() to return null. Then I store the current time minus 60_000 and expect the like dialog. With the present tests, that second step is not exercised at all. With the new test, a gate that compares in the wrong direction, or never expires, fails. A one-minute margin on both sides keeps the test away from clock boundaries, so it stays stable.

For the flags test I commit the past timestamp with rb_never_show_popup true and expect null. Then, in one editor, I clear the preferences and store the past timestamp with rb_popup_version_1 true, and again expect null. SharedPreferences.Editor applies clear() before the puts no matter the call order, so chaining clear() with the puts is safe and leaves exactly those two keys.

The share and feedback intents are read through getParcelableExtra(Intent.EXTRA_INTENT), which means the proxy wraps them in a chooser. The tests currently skip the outer intent entirely. I keep the outer intent in a local and assert that its action is Intent.ACTION_CHOOSER, then read the inner intent from it as before. In the share test the second share reuses the same local. For the market intent, the test only compares the data string. I add an ACTION_VIEW check, like the one the URL test already makes.

In the feedback test I also check that leaving feedback does not mark the review as left. rb_review_leaved must stay false after both yes and no on the feedback dialog. Yes must still store rb_popup_version_1 and the timestamp, as the test already checks. After no, I check that nothing was started before the existing cleanup removes the timestamp.

None of the existing assertions are loosened or removed. The counter test's title check moves into the helper unchanged, and every other existing assertion stays as it is. The dayAhead bound in the review test stays the same. The new tests only use calls the file already makes, plus the editor's putLong and putBoolean: the proxy methods, prefs(), popup(), started(), ShadowAlertDialog.getLatestAlertDialog, and the JUnit asserts that are already imported. No new imports are needed.

Where I assume proxy behaviour that no current test pins down, such as the counter path going through the same gate, or the timestamp being compared with the current time, the new tests state that expectation outright. If the proxy differs, that is exactly the kind of difference these tests exist to surface.

@@ -44,6 +44,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Fails if any activity was started since the last one taken with started(). */
+	private void assertNothingStarted() {
+		assertNull(started());
+	}
+
+	private void assertLikeDialog(AlertDialog dialog) {
+		assertEquals(activity.getString(R.string.like_popup_title), shadowOf(dialog).getTitle());
+	}
+
 	@Test
 	public void alertUrlAndInstalledAppReceiversReachAndroid() throws Exception {
 		launch(RedBitCocosGameActivity.class);
@@ -69,7 +78,9 @@
 		launch(RedBitCocosGameActivity.class);
 		JSONObject share = new JSONObject("{message:'My score',title:'Impossible Lines'}");
 		proxy.shareReceiver(share);
-		Intent text = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", text.getType());
 		assertEquals("My score", text.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Impossible Lines", text.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -78,9 +89,12 @@
 		exports.mkdirs();
 		new File(exports, "screenshot.png").createNewFile();
 		proxy.shareReceiver(share);
-		Intent image = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/*", image.getType());
 		assertEquals("content://it.ixnolix.impossiblelines.fileprovider/exports/screenshot.png", String.valueOf(image.getParcelableExtra(Intent.EXTRA_STREAM)));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -96,34 +110,57 @@
 		launch(RedBitCocosGameActivity.class);
 		for (int i = 0; i < 19; i++)
 			proxy.increaseReviewCounterAndShow(new JSONObject("{canShow:true}"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(19, prefs().getInt("rb_feedbackCounter", 0));
 		proxy.increaseReviewCounterAndShow(new JSONObject("{canShow:false}"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(20, prefs().getInt("rb_feedbackCounter", 0));
 
 		proxy.increaseReviewCounterAndShow(new JSONObject("{canShow:true}"));
-		assertEquals(activity.getString(R.string.like_popup_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog like = ShadowAlertDialog.getLatestAlertDialog();
+		assertLikeDialog(like);
 		assertEquals(0, prefs().getInt("rb_feedbackCounter", -1));
+
+		for (int i = 0; i < 19; i++)
+			proxy.increaseReviewCounterAndShow(new JSONObject("{canShow:true}"));
+		assertEquals(like, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(19, prefs().getInt("rb_feedbackCounter", 0));
+	}
+
+	@Test
+	public void reviewCounterNeverShowsAfterTheNeverChoice() throws Exception {
+		launch(RedBitCocosGameActivity.class);
+		prefs().edit().putBoolean("rb_never_show_popup", true).commit();
+		for (int i = 0; i < 21; i++)
+			proxy.increaseReviewCounterAndShow(new JSONObject("{canShow:true}"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void reviewDialogButtonsStoreTheirChoices() throws Exception {
 		launch(RedBitCocosGameActivity.class);
 		long dayAhead = System.currentTimeMillis() + 86_000_000L;
-		AlertDialog review = press(popup(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog like = popup();
+		assertLikeDialog(like);
+		AlertDialog review = press(like, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.review_popup_title_1), shadowOf(review).getTitle());
 		press(review, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs().getBoolean("rb_popup_version_1", false) && prefs().getBoolean("rb_review_leaved", false));
 		assertTrue(prefs().getLong("rb_popupTimeStamp", 0) > dayAhead);
-		assertEquals("market://details?id=it.ixnolix.impossiblelines", started().getDataString());
+		Intent market = started();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=it.ixnolix.impossiblelines", market.getDataString());
 
 		prefs().edit().clear().commit();
 		press(press(popup(), AlertDialog.BUTTON_POSITIVE), AlertDialog.BUTTON_NEUTRAL);
+		assertNothingStarted();
 		assertEquals(1, prefs().getAll().size());
 		assertTrue(prefs().getLong("rb_popupTimeStamp", 0) > dayAhead);
 		assertNull(popup());
 
 		prefs().edit().clear().commit();
 		press(press(popup(), AlertDialog.BUTTON_POSITIVE), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted();
 		assertEquals(1, prefs().getAll().size());
 		assertTrue(prefs().getBoolean("rb_never_show_popup", false));
 		assertNull(popup());
@@ -132,20 +169,48 @@
 	@Test
 	public void feedbackDialogButtonsStoreThisVersionAndYesOpensAnEmail() throws Exception {
 		launch(RedBitCocosGameActivity.class);
-		AlertDialog feedback = press(popup(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog like = popup();
+		assertLikeDialog(like);
+		AlertDialog feedback = press(like, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.feedback_popup_title), shadowOf(feedback).getTitle());
 		press(feedback, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs().getBoolean("rb_popup_version_1", false));
 		assertTrue(prefs().getLong("rb_popupTimeStamp", 0) > System.currentTimeMillis() + 86_000_000L);
-		Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertFalse(prefs().getBoolean("rb_review_leaved", false));
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("support@studio.example", email.getData().getSchemeSpecificPart());
 		assertEquals("Feedback on Impossible Lines", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		prefs().edit().clear().commit();
 		press(press(popup(), AlertDialog.BUTTON_NEGATIVE), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted();
 		assertTrue(prefs().getBoolean("rb_popup_version_1", false));
+		assertFalse(prefs().getBoolean("rb_review_leaved", false));
 		prefs().edit().remove("rb_popupTimeStamp").commit();
 		assertNull(popup());
 	}
+
+	@Test
+	public void popupWaitsUntilTheStoredTimeStampHasPassed() throws Exception {
+		launch(RedBitCocosGameActivity.class);
+		prefs().edit().putLong("rb_popupTimeStamp", System.currentTimeMillis() + 60_000L).commit();
+		assertNull(popup());
+
+		prefs().edit().putLong("rb_popupTimeStamp", System.currentTimeMillis() - 60_000L).commit();
+		assertLikeDialog(popup());
+	}
+
+	@Test
+	public void storedChoicesOutweighAnExpiredTimeStamp() throws Exception {
+		launch(RedBitCocosGameActivity.class);
+		long past = System.currentTimeMillis() - 60_000L;
+		prefs().edit().putLong("rb_popupTimeStamp", past).putBoolean("rb_never_show_popup", true).commit();
+		assertNull(popup());
+
+		prefs().edit().clear().putLong("rb_popupTimeStamp", past).putBoolean("rb_popup_version_1", true).commit();
+		assertNull(popup());
+	}
 }
